The .bil reader only places the grid through ULXMAP/ULYMAP and XDIM/YDIM. Many .hdr files written by other tools give the lower-left corner or centre (XLLCORNER/YLLCORNER, XLLCENTER/YLLCENTER) and one CELLSIZE instead. Today those keys are silently ignored, so such grids land at the origin with one-unit cells. The reader should accept these keys whenever ULXMAP/ULYMAP and XDIM/YDIM are absent.

The parser derives the geometry from four header values. `xDim` and `yDim` default to 1. `ulx` defaults to 0 and `uly` defaults to `rows - 1`. These go straight into `RegularGridGeometry.create` as the centre of the upper-left cell. Any other key is put in the map by `readHeaderFile` and never looked at. A header that gives `CELLSIZE 10`, `XLLCORNER 100` and `YLLCORNER 200` for 3 rows is accepted without complaint. The grid then gets cells of 1 by 1 and an upper-left centre of (0, 2), where it should have cells of 10 by 10 and an upper-left centre of (105, 225). The values are right but they sit in the wrong place. Nothing warns about it, which is the worst kind of wrong.

I keep ULXMAP, ULYMAP, XDIM and YDIM as the keys that win. The lower-left keys only feed their defaults. CELLSIZE becomes the default of both XDIM and YDIM, and it falls back to 1 itself. Headers that work today therefore give exactly the same geometry as before. The cell sizes have to be settled before the corner, because the corner needs half a cell to reach the centre. Going from the lower-left centre up to the upper-left centre also needs `(rows - 1) * yDim`.

For the lower-left position I add one small helper used for both axes. It builds the key names from the axis letter. An `xLLCENTER` key is taken as it stands. An `xLLCORNER` key gets half the cell size added. If neither key is present, the helper returns NaN, and the caller then uses today's defaults: 0 for x and `rows - 1` for y. The helper reuses `getDouble`, so a bad number still raises the same "Expected a number" IOException. Where a header gives both a centre and a corner, the centre wins, because it needs no arithmetic. I considered parsing the sibling world file instead, but that means a second file read through the virtual dir for something a header key can already express.

Some edge cases. Only one axis might be given, for example XLLCORNER without YLLCORNER. In that case each axis falls back on its own. ULXMAP together with YLLCORNER also mixes fine, because the axes are independent. A YDIM set without any y position keeps the old `rows - 1` default. That is odd, but it is today's behaviour, and callers such as the map stack reader may rely on it. The class comment says "Other keys are ignored" and lists the defaults of XDIM and YDIM. I correct it so that it names CELLSIZE and the four lower-left keys.

A test should pin down a 3-row header with `CELLSIZE 10`, `XLLCORNER 100` and `YLLCORNER 200`. It should give cell sizes of 10 and an upper-left centre of (105, 225). With `XLLCENTER 105` and `YLLCENTER 205` it should give the same result. A header carrying both ULXMAP 7 and XLLCORNER 100 should give x 7. A header with XDIM 2 and CELLSIZE 10 should give xDim 2 and yDim 10. A header without any of the new keys should still give (0, rows - 1).

@@ -28,8 +28,9 @@
  * Header keys: NROWS, NCOLS (required), NBANDS (1), NBITS (8), BYTEORDER I or M (M), LAYOUT BIL,
  * BSQ or BIP (BIL), PIXELTYPE FLOAT, SIGNEDINT or UNSIGNEDINT (8 bits unsigned, more bits signed),
  * SKIPBYTES, BANDROWBYTES, TOTALROWBYTES, BANDGAPBYTES, ULXMAP and ULYMAP (centre of the
- * upper-left cell), XDIM, YDIM (1), NODATA, and DECIMALPLACES (0): integers are the values times
- * 10^DECIMALPLACES. Other keys are ignored.
+ * upper-left cell), XDIM and YDIM (CELLSIZE, else 1), NODATA, and DECIMALPLACES (0): integers are the
+ * values times 10^DECIMALPLACES. Without ULXMAP or ULYMAP the lower-left cell is placed by XLLCENTER
+ * and YLLCENTER (its centre) or else XLLCORNER and YLLCORNER (its outer corner). Other keys are ignored.
  */
 public class PiBilParser implements BinaryParser<TimeSeriesContentHandler>, VirtualInputDirConsumer {
 	private final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
@@ -63,10 +64,14 @@
 		// a BIL row holds the row of every band, a BIP row every band of each cell
 		final long totalRowBytes = getInt(keys, "TOTALROWBYTES", bip ? cols * bands * cellBytes : bandRowBytes * bands, headerFileName);
 		final long bandGapBytes = getInt(keys, "BANDGAPBYTES", 0, headerFileName);
-		final double xDim = getDouble(keys, "XDIM", 1, headerFileName);
-		final double yDim = getDouble(keys, "YDIM", 1, headerFileName);
-		final double ulx = getDouble(keys, "ULXMAP", 0, headerFileName);
-		final double uly = getDouble(keys, "ULYMAP", rows - 1, headerFileName);
+		final double cellSize = getDouble(keys, "CELLSIZE", 1, headerFileName);
+		final double xDim = getDouble(keys, "XDIM", cellSize, headerFileName);
+		final double yDim = getDouble(keys, "YDIM", cellSize, headerFileName);
+		// the lower-left keys only stand in for a missing ULXMAP or ULYMAP
+		final double llx = getLowerLeftCentre(keys, "X", xDim, headerFileName);
+		final double lly = getLowerLeftCentre(keys, "Y", yDim, headerFileName);
+		final double ulx = getDouble(keys, "ULXMAP", Double.isNaN(llx) ? 0 : llx, headerFileName);
+		final double uly = getDouble(keys, "ULYMAP", Double.isNaN(lly) ? rows - 1 : lly + (rows - 1) * yDim, headerFileName);
 		final double noData = getDouble(keys, "NODATA", Double.NaN, headerFileName);
 		final int decimalPlaces = getInt(keys, "DECIMALPLACES", 0, headerFileName);
 		final double scale = Math.pow(10, decimalPlaces);
@@ -183,6 +188,18 @@
 	}
 
 	/**
+	 * @param axis "X" or "Y"
+	 * @return centre of the lower-left cell along the axis, NaN without xLLCENTER or xLLCORNER
+	 */
+	private static double getLowerLeftCentre(final Map<String, String> keys, final String axis, final double dim, final String headerFileName) throws IOException {
+		final String centreKey = axis + "LLCENTER";
+		if (keys.containsKey(centreKey)) return getDouble(keys, centreKey, Double.NaN, headerFileName);
+		final String cornerKey = axis + "LLCORNER";
+		if (keys.containsKey(cornerKey)) return getDouble(keys, cornerKey, Double.NaN, headerFileName) + dim / 2;
+		return Double.NaN;
+	}
+
+	/**
 	 * Times of the bands of each ensemble member; without them every band is a member at time 0.
 	 */
 	public void setTimes(final long[] times) {
